When an OTDR baseline file is missing, or exists but cannot be loaded, the reply from getBaseLineData carries only a top-level error. It does not say which NE, line or file is meant, though the reply for a line without a baseline already identifies the NE and line in an error row. Give both file failures such a row, naming the baseline file as well, so an operator knows what to restore. Top-level errors, the no-baseline row and the successful result must stay as they are. An NE leaving the list mid-request must not break the error reply.

The method has three ways to fail once it knows which NE and line it is dealing with: the line has no baseline name, the name has no file behind it, or the file is there but loading returns null. Only the first tells the client what it was about. It builds a RowErrors with neid, indexID and nename and puts it in the business params. The other two set a top-level message from FILE_NOT_EXIST or FAILED_TO_PARSE_FILE, marshal, and return.

That is the wrong way round for usefulness. A line without a baseline is an ordinary state that somebody fixes by setting one. A missing or unreadable file means something needs repair on disk, and there the operator most needs to know which NE, which line and which file. The name is already at hand in blName at both places, yet it never reaches the reply.

The cause is simply that the row is assembled inline in the missing-baseline branch. About twenty-five statements and comments of RowErrors, ErrorMessage, Param and RowParams handling sit there, tied to BASELINE_NOT_EXIST. Nothing else can use them without copying them, so the two file branches make do with a bare code.

I could copy the block into both file branches, but then three versions of the same row would have to agree on parameter names and order. Instead I move the assembly into one private method, addLineErrorRow, which takes the error code, the NE, the ids and an optional file name. Each of the three branches then makes one call, and the row has the same shape wherever it comes from.

I keep the top-level message out of that method on purpose. The missing-baseline branch takes its message from getErrorMessage(neID, 2), while the file branches use their own code. Folding both policies into the helper would need another argument or a special case, and it would put the existing top-level errors at risk. Each branch keeps its own setErrorMessage call, so a client that looks only at the top-level code gets the same one as now.

Take neID 5, indexID 3, an NE called "NE-5" and a resolved name of "bl_3.sor" whose file is gone. Today the reply has the message for 1090781211 and a business params element that nothing has put a row into. With the change, the same top-level message is there, plus one row with errorcode "1090781211" and the params neid "5", indexID "3", nename "NE-5" and filename "bl_3.sor". If the file exists but loading gives null, the row is the same except that its code is "1090781212", matching the top level.

Now take the same line with no baseline name at all. Today the row carries errorcode "42793" with neid "5", indexID "3" and nename "NE-5", in that order, under the top-level message from getErrorMessage(neID, 2). The new call passes null for the file name, so no filename param is added and the row comes out with the same code, params and order. I would rather leave the param out than send an empty one, because an empty name could look like a fault in the data.

I call the new param filename, all lower case, to sit beside neid and nename. The test mode would also narrow things down, since the name is resolved per mode, but the caller supplied the mode in the request and already knows it. The file name is the one fact it cannot work out for itself, so that is the only extra value I add.

The present branch also has a small weakness that the move lets me remove. It calls TENEListMgr.getInstance().getNE(neID) again just to fetch the name, and uses neObj without a check. The NE has already been looked up earlier in the method, so if it leaves the list between the two lookups, the second returns null and the client gets a NullPointerException instead of an error reply. Spreading that pattern to two more branches would make it worse. The helper uses the ne object already in hand, so the reply is built whatever happens to the list meanwhile.

The order of the calls matters little but is worth settling. I add the row before setting the top-level message in the file branches, as the missing-baseline branch already does. The row is built before marshal in every case, which is the only hard requirement. The clearing of existing rows moves into the helper too, so the error row remains the only row in the reply.

The helper relies on outputData having business params. They are attached at the start of the method, and the comment there says this is for the missing-baseline path alone. That stops being true once three branches depend on it, so I reword it. The comments on the two file codes and the description at the top of the class also need to say that these codes now appear in a row, and I document the two possible return shapes on the method itself.

The servlet only takes the returned string, and the signature does not change, so nothing on that side has to be adapted. What I still want to check is the client: it probably reads rows generically, because it already receives one for a line without a baseline, but it should tolerate a filename param it has not met before. I also want to confirm that getErrCodeResWithDot yields a sensible text for the two file codes. It probably does, since getErrorMessage already resolves them.

A successful load is untouched: the content's toString is returned directly, with no wrapper. I considered giving success and failure a common shape while I am here, but that would change what the client parses on every good request, and it has nothing to do with identifying a failed file.

Tests should pin down one reply per branch. For a missing file and for a null load, they should check the top-level code, that there is exactly one row, that its errorcode matches, and that neid, indexID, nename and filename hold the expected values. For a line without a baseline, they should check code 42793, the three params in their present order and the absence of filename. A further case should let the NE list return the NE once and null afterwards, and expect a normal error reply. Finally, a loaded file should still come back as its plain content.

@@ -2,8 +2,9 @@
  * Returns the baseline file content of one OTDR line as a String. The ids and testMode are
  * validated, the NE is looked up, and the baseline name is resolved for the given mode. The method
  * then checks that the file exists and loads it. Each failure returns a marshalled Datainterface
- * carrying an error, while success returns the loaded content's toString directly, so callers
- * receive two different shapes.
+ * carrying an error, and every failure after the NE lookup also carries one error row that names
+ * the NE and the line, plus the baseline file once its name is known. Success returns the loaded
+ * content's toString directly, so callers receive two different shapes.
  */
 package com.huawei.nglct.otdr.beans;
 
@@ -41,12 +42,14 @@
     private static final int BASELINE_NOT_EXIST = 42793;
 
     /**
-     * Used when a baseline name exists but no file with that name is found.
+     * Used when a baseline name exists but no file with that name is found. It is both the
+     * top-level error and the code of the error row, which also has a filename param.
      */
     private static final int FILE_NOT_EXIST = 1090781211;
 
     /**
-     * Used when the file exists but loading it returns null.
+     * Used when the file exists but loading it returns null. Like FILE_NOT_EXIST, it is both the
+     * top-level error and the code of the error row.
      */
     private static final int FAILED_TO_PARSE_FILE = 1090781212;
 
@@ -62,6 +65,8 @@
      * @param neID
      * @param indexID
      * @param testMode
+     * @return the content of the baseline file, or a marshalled Datainterface that describes the
+     *         failure
      * @throws Exception
      */
     public String getBaseLineData(int neID, int indexID, int testMode)
@@ -69,8 +74,8 @@
     {
         Datainterface outputData = new Datainterface();
         BussinessParams bus = new BussinessParams();
-        // Business params are attached at the start so the missing-baseline path can clear them
-        // and add its error row.
+        // Business params are attached at the start because addLineErrorRow clears them and adds
+        // the error row of the failed line.
         outputData.setBussinessParams(bus);
 
         Writer out = new StringWriter();
@@ -101,29 +106,10 @@
         {
             log.info("MARINE ----  line doesn't have a baseline...neID->" + neID
                 + "    indexID->" + indexID);
-            // The row error names the NE and line, giving neid, indexID and nename, while the
-            // top-level message comes from getErrorMessage(neID, 2).
-            RowErrors rowErr = new RowErrors();
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.setErrorcode(String.valueOf(BASELINE_NOT_EXIST));
-            errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(BASELINE_NOT_EXIST));
-            rowErr.setErrorMessage(errorMessage);
-            Param errParam = new Param();
-            errParam.setName("neid");
-            errParam.setValue("" + neID);
-            rowErr.addParam(errParam);
-            errParam = new Param();
-            errParam.setName("indexID");
-            errParam.setValue("" + indexID);
-            rowErr.addParam(errParam);
-            TENE neObj = TENEListMgr.getInstance().getNE(neID);
-            errParam = new Param("nename", neObj.getNEName());
-            rowErr.addParam(errParam);
-            RowParams errRow = new RowParams();
-            errRow.addRowErrors(rowErr);
-            // Any existing rows are cleared so the error row is the only one.
-            outputData.getBussinessParams().clearRowParams();
-            outputData.getBussinessParams().addRowParams(errRow);
+            // The row carries the reason, while the top-level message comes from
+            // getErrorMessage(neID, 2). There is no file name to report yet.
+            addLineErrorRow(outputData, BASELINE_NOT_EXIST, ne, neID, indexID,
+                null);
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
                 neID, 2));
             outputData.marshal(out);
@@ -134,6 +120,8 @@
         // return different codes.
         if (!(TESLMOTDRDataMgr.fileExists(neID, indexID, blName)))
         {
+            addLineErrorRow(outputData, FILE_NOT_EXIST, ne, neID, indexID,
+                blName);
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(FILE_NOT_EXIST));
             outputData.marshal(out);
             return out.toString();
@@ -142,6 +130,8 @@
         Object fileContent = TESLMOTDRDataMgr.loadFileContent(neID, blName);
         if (null == fileContent)
         {
+            addLineErrorRow(outputData, FAILED_TO_PARSE_FILE, ne, neID,
+                indexID, blName);
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(FAILED_TO_PARSE_FILE));
             outputData.marshal(out);
             return out.toString();
@@ -151,4 +141,41 @@
         return fileContent.toString();
 
     }
+
+    /**
+     * Puts one error row into the reply that names the NE and the line the failure belongs to.
+     * The top-level error message is left to the caller.
+     * 
+     * @param outputData reply that already has business params
+     * @param errorCode code and text of the row
+     * @param ne the NE found for neID
+     * @param neID
+     * @param indexID
+     * @param fileName baseline file name, or null when the line has none
+     * @throws Exception
+     */
+    private void addLineErrorRow(Datainterface outputData, int errorCode,
+        TENE ne, int neID, int indexID, String fileName)
+        throws Exception
+    {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorcode(String.valueOf(errorCode));
+        errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+
+        RowErrors rowErr = new RowErrors();
+        rowErr.setErrorMessage(errorMessage);
+        rowErr.addParam(new Param("neid", "" + neID));
+        rowErr.addParam(new Param("indexID", "" + indexID));
+        rowErr.addParam(new Param("nename", ne.getNEName()));
+        if (null != fileName)
+        {
+            rowErr.addParam(new Param("filename", fileName));
+        }
+
+        RowParams errRow = new RowParams();
+        errRow.addRowErrors(rowErr);
+        // Any existing rows are cleared so the error row is the only one.
+        outputData.getBussinessParams().clearRowParams();
+        outputData.getBussinessParams().addRowParams(errRow);
+    }
 }
